Prompts can lose or hide information without anyone noticing. If a prompt element contains two different kinds of control, one is silently ignored on load. If a control has no registered parser, it is silently left out when the report is saved. A reference that names something other than a prompt definition fails with a bare cast error.

Loading two kinds of control should fail with a clear message, except in lenient mode, which keeps today's result. Saving an unwritable control should fail before any of that prompt's attributes are written. A wrong reference should keep its exception type but name the culprit. Unknown references must stay tolerated.

A prompt here is a small thing, a name pointing at a definition plus at most one control, and the load and save code has three spots where something goes wrong without the user learning what. Two of them drop data and the third hides the cause of a failure. I want to treat them together, because they are all the same question: what happens when the XML or the model does not fit the shape this class expects.

The first is the control lookup on load. The loop walks promptVisualEntryClasses, asks loadSubElement for each tag, and breaks at the first non-null result. The comment on the array admits the consequence: if a prompt holds two controls, only the one whose parser appears first would load. Nothing records that the other was there, so the next save writes the prompt without it.

Take a prompt that contains a combo box and a text field. XMLComboBox comes before XMLTextField in the array, so today the combo box becomes the prompt's control and the text field is never even looked at, whichever order the author wrote them in. Under the new loop the combo box is loaded, the loop carries on, the text field is found, and an IOException names both tags. In lenient mode the loop stops after the combo box, exactly as it does now.

I choose lenient mode as the escape because the environment already carries it and this method already passes it to setRefresh. Someone who has to open a damaged report gets the old outcome, and everyone else hears about the conflict. I use it directly as a condition, which assumes it is a boolean; its name and use suggest it probably is.

There is a limit to what this check can see. It compares one kind of control with another, since each class is asked for once and loadSubElement hands back a single element. Two text fields in one prompt are therefore not detected. Covering that would mean counting child nodes, which is probably the business of the shared parsing base and not of this class, so I limit the promise to different kinds.

Outside lenient mode, more calls to loadSubElement now happen after a match than before. For a well-formed prompt those calls should find nothing and return null, as they already do for every class that precedes the match. This does rest on each parser class having its own tag; if two shared one, a single control would be reported as two. That seems unlikely given how the loop works, but it has to be checked against the tag registrations.

The second spot is saving. Both saveElement methods write the reference, the refresh settings and the base attributes, then look up a parser for the control's class, and skip the control if the lookup returns null. The method still returns true. A prompt with a control class that nobody registered is thus saved as a prompt without a control, and the caller is told all is well.

I could throw at the point where the lookup happens today, but by then the prompt's attributes have already been written. Moving the lookup to the top of each branch is cheap and means the failure arrives before this prompt writes anything of its own. Whatever encloses the prompt may already have written output, and that is for the caller to deal with. The lookup itself depends only on the control's class, so doing it earlier should give the same parser.

The model path and the Rom path need the same rule, so the lookup goes into findVisualParser, which takes the control as an Object because the two paths use unrelated interfaces. It returns null only when there is no control, which is perfectly legal, and throws an IOException with the prompt's reference and the control's class name when no parser is registered. Each path then only has to ask whether it has a parser. The actual writing still goes through saveSubElement on one side and saveRomSubElement on the other.

I do not tie the save failure to lenient mode. The Rom method has no environment argument to ask, so the two paths would behave differently, and leniency makes more sense for reading imperfect input than for producing incomplete output. This is a visible change for any caller that relies on the quiet omission: it now gets an exception where it used to get true.

The third spot is the reference. If the name is already in the environment's map, the element is cast to UniquelyNamedElementInterface and then to PromptDefinition; otherwise a resolver makes the second cast later. Suppose ref is "region" and the element of that name is a chart. Today the cast throws a ClassCastException that talks about classes and never mentions "region". With attachDefinition the exception says that prompt reference 'region' names an element of the chart's class, which is not a prompt definition.

I keep ClassCastException instead of moving to IOException for a practical reason. The resolver's resolve method declares no checked exception, so an IOException could only be thrown on the immediate path, and the same mistake would fail differently depending on whether the definition came before or after the prompt. Keeping the type also means nobody who catches it today is surprised. The interface cast goes away, as the only thing needed from the element is that it is a PromptDefinition, which is already all the postponed path demands.

A name that matches nothing stays tolerated. attachDefinition returns false for null, which on the immediate path leads to queueing the resolver as before, and inside the resolver is simply ignored. I leave that alone deliberately: the reference string stays on the prompt and is written back on save, so nothing is lost, unlike the two cases above.

Tests should pin the combo box and text field prompt in both modes, a prompt with one control, and one with none. For references, they should cover a wrong-typed element reached immediately and through the resolver, checking that both messages contain the name, plus an unknown name that raises nothing. For saving, an unregistered control class should fail on both paths with none of the prompt's attributes written, and a registered one should still round-trip.

@@ -2,16 +2,17 @@
  * Maps a prompt between XML and the Prompt model: a visual element that refers by name to a prompt
  * definition and holds at most one nested visual control. On load, the reference is linked at once
  * if the environment's map already holds that name; otherwise a resolver is queued on the
- * environment. The nested control is then found by trying each known control parser in turn.
- * Saving writes the reference, the refresh settings and the base attributes, then writes the
- * control through whatever parser is registered for its class.
+ * environment. The nested control is then found by trying each known control parser in turn; two
+ * kinds of control in one prompt are an error unless the environment is in lenient mode.
+ * Saving first looks up the parser registered for the control's class and fails if there is none.
+ * It then writes the reference, the refresh settings and the base attributes, and last the control
+ * through that parser.
  */
 package com.ralnoro.bireport.models.xml.prompts.visual;
 
 import com.ralnoro.bireport.models.ReportElement;
 import com.ralnoro.bireport.models.Utils;
 import com.ralnoro.bireport.models.names.PostponedNameResolver;
-import com.ralnoro.bireport.models.names.UniquelyNamedElementInterface;
 import com.ralnoro.bireport.models.prompts.PromptDefinition;
 import com.ralnoro.bireport.models.prompts.visual.Prompt;
 import com.ralnoro.bireport.models.prompts.visual.PromptVisualEntryInterface;
@@ -33,9 +34,10 @@
 	private static final String ATTR_refreshRate= "refreshRate";
 
 	/**
-	 * The order of this array matters. Loading stops at the first class whose tag yields a
-	 * sub-element, so if a prompt held two controls, only the one whose parser appears first here
-	 * would load.
+	 * The order of this array matters in lenient mode. Loading then stops at the first class whose
+	 * tag yields a sub-element, so if a prompt holds two kinds of control, only the one whose
+	 * parser appears first here is loaded. Otherwise every class is tried and a second match is
+	 * an error.
 	 */
 	@SuppressWarnings("rawtypes")
 	private static final Class[] promptVisualEntryClasses = { XMLCheckBoxList.class, XMLComboBox.class, XMLDateEntryField.class, XMLDateRangeEntry.class, XMLSingleSlider.class, XMLDualSlider.class, XMLLinkBar.class, XMLRadioBoxList.class, XMLTextField.class };
@@ -56,13 +58,10 @@
 		
 		// by setting a definition reference, the prompt and definition become associated
 		if (Utils.isNotEmpty(elem.getDefinitionReference())) {
-			// The element found under the name is cast to both UniquelyNamedElementInterface and
-			// PromptDefinition, so a non-matching type throws ClassCastException.
+			// An element of another type under the name throws ClassCastException, both here and in
+			// the resolver below.
 			Map dsDefns = xmlEnv.getElementReferences();
-			UniquelyNamedElementInterface unique = (UniquelyNamedElementInterface) dsDefns.get(elem.getDefinitionReference());
-			if (unique != null) {
-				elem.setDefinitionObject((PromptDefinition) unique);
-			} else {
+			if (!attachDefinition(elem, dsDefns.get(elem.getDefinitionReference()))) {
 				// if not found yet, postpone until the end of the model load and try again
 
 				xmlEnv.getReferenceResolvers().add(new PostponedNameResolver(elem, elem.getDefinitionReference()) {
@@ -71,24 +70,29 @@
 					public void resolve(Map<String, ReportElement> names) {
 					    // If the name is still unknown when the resolver runs, the prompt keeps no
 					    // definition object and no error is raised.
-					    final PromptDefinition promptDefinition = (PromptDefinition) names.get(getReference());
-						if (promptDefinition != null) {
-							((Prompt) getReferringElement()).setDefinitionObject(promptDefinition);
-						}
+					    attachDefinition((Prompt) getReferringElement(), names.get(getReference()));
 					}
 					
 				});
 			}
 		}
 
-		PromptVisualEntryInterface visual = null;
+		String loadedTag = null;
 		// brute force try of all visual elements
 		for (Class promptVisualClass : promptVisualEntryClasses) {
-			visual = null;
 			String tag = XMLParse.getTag(promptVisualClass);
-			visual = (PromptVisualEntryInterface) loadSubElement(tag, promptVisualClass, elem, xmlEnv);
-			if (visual != null) {
-				elem.setPromptVisual(visual);
+			PromptVisualEntryInterface visual = (PromptVisualEntryInterface) loadSubElement(tag, promptVisualClass, elem, xmlEnv);
+			if (visual == null) {
+				continue;
+			}
+			if (loadedTag != null) {
+				throw new IOException(ElementName + " with reference '" + elem.getDefinitionReference()
+						+ "' holds both " + loadedTag + " and " + tag + ", but only one control is allowed");
+			}
+			elem.setPromptVisual(visual);
+			loadedTag = tag;
+			if (xmlEnv.getLenientMode()) {
+				// keep the first control and ignore any other
 				break;
 			}
 		}
@@ -101,44 +105,70 @@
 		
 		if (element instanceof Prompt) {
 			Prompt elem = (Prompt) element;
+			// Looked up first, so that a control that cannot be saved fails before anything of
+			// this prompt is written.
+			PromptVisualEntryInterface pv = elem.getPromptVisual();
+			Class parserClass = findVisualParser(pv, elem.getDefinitionReference());
 			// The reference is written with the same default that loading uses, so a prompt whose
 			// reference equals that default reads back the same value.
 			saveAttribute(ATTR_DefinitionReference, elem.getDefinitionReference(), Prompt.getDefinitionReferenceDefault());
 			saveAttribute(ATTR_refresh, elem.getRefresh());
 			saveIntegerAttribute(ATTR_refreshRate, elem.getRefreshRateAsInteger());
 			super.saveElement(elem, xmlEnv);
-			PromptVisualEntryInterface pv = elem.getPromptVisual();
-			if (pv != null) {
-				
-				// If no parser is registered for the control's class, the control is left out of
-				// the output without any error.
-				Class parserClass = XMLParse.getParserForElement(pv.getClass());
-				if (parserClass != null) {
-					saveSubElement((ReportElement) pv, parserClass, xmlEnv);
-				}
+			if (parserClass != null) {
+				saveSubElement((ReportElement) pv, parserClass, xmlEnv);
 			}
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Links the prompt to the element found under its reference. Returns false if there is no such
+	 * element, and throws ClassCastException if the element is not a prompt definition.
+	 */
+	private static boolean attachDefinition(Prompt elem, Object target) {
+		if (target == null) {
+			return false;
+		}
+		if (!(target instanceof PromptDefinition)) {
+			throw new ClassCastException(ElementName + " reference '" + elem.getDefinitionReference()
+					+ "' names an element of type " + target.getClass().getSimpleName() + ", which is not a prompt definition");
+		}
+		elem.setDefinitionObject((PromptDefinition) target);
+		return true;
+	}
+
+	/**
+	 * Finds the parser registered for the class of a prompt's control. Returns null only if the
+	 * prompt has no control; a control without a parser is an error, as it would be lost.
+	 */
+	private static Class findVisualParser(Object visual, String definitionReference) throws IOException {
+		if (visual == null) {
+			return null;
+		}
+		Class parserClass = XMLParse.getParserForElement(visual.getClass());
+		if (parserClass == null) {
+			throw new IOException(ElementName + " with reference '" + definitionReference
+					+ "' cannot be saved: no parser is registered for its control " + visual.getClass().getSimpleName());
+		}
+		return parserClass;
+	}
+
 	public boolean  saveElement(RomReportElement rombean) throws IOException {
 		
 		if (rombean instanceof RomPrompt) {
 			RomPrompt elem = (RomPrompt) rombean;
+			RomPromptVisualEntryInterface pv = elem.getPromptVisual();
+			Class parserClass = findVisualParser(pv, elem.getDefinitionReference());
 			saveAttribute(ATTR_DefinitionReference, elem.getDefinitionReference(), Prompt.getDefinitionReferenceDefault());
 			saveAttribute(ATTR_refresh, elem.getRefresh(), null);
 			saveIntegerAttribute(ATTR_refreshRate, elem.getRefreshRateAsInteger());
 			super.saveElement(elem);
-			RomPromptVisualEntryInterface pv = elem.getPromptVisual();
-			if (pv != null) {
-				
-				Class parserClass = XMLParse.getParserForElement(pv.getClass());
-				if (parserClass != null) {
-					// The Rom path writes the control with saveRomSubElement, using the same
-					// parser lookup by the control's class.
-					saveRomSubElement((RomReportElement) pv, parserClass);
-				}
+			if (parserClass != null) {
+				// The Rom path writes the control with saveRomSubElement, using the same
+				// parser lookup by the control's class.
+				saveRomSubElement((RomReportElement) pv, parserClass);
 			}
 			return true;
 		}
